Loading an NDA native normal ad waits twice in a row: the ad does not start resolving until the mute feedback fetch has succeeded, so the user pays for both waits. Let the two overlap, so that an ad is ready for preparation as soon as the slower one finishes.

An ad must still never be prepared without mute feedback. The order of adRequested and the errors, with their sub codes and messages, must stay as they are today. Resolving will now begin even when the fetch later fails, so an ad that ends up unused must be released.

Today doRequestAd does one thing: it calls MuteFeedbackProvider.fetch. Only inside onFetchCompleted, and only if isActive() still holds, does it call loadNativeAd, which calls NativeNormalAd.resolveAsync and then adRequested. The two asynchronous operations are therefore strictly chained, and the time to a usable ad is the sum of both.

Nothing in these lines requires the chain. onFetchCompleted has no parameters, and resolveAsync receives context, adInfo, nativeAdOptions and autoPlayConfig, none of which comes from the fetch. What does matter is that the ad is not used without feedback, because a failed fetch ends the request with GFP_THIRD_PARTY_INIT_ERROR. One thing still has to be checked: that resolveAsync does not read the fetched feedback from some shared place internally. I keep preparation behind both steps, since that is the point where the feedback is most likely to be needed.

Take a fetch of 200 ms and a resolution of 300 ms as assumed durations. Under the present lines resolution starts at 200 ms and its result arrives at 500 ms. Under the new lines both start at 0, the fetch completes at 200 ms, and the result goes to onNativeAdResolved at 300 ms. If the fetch takes 400 ms instead, the present lines need 700 ms. The new lines hold the result from 300 ms and pass it on at 400 ms.

The second case is what needs new state. A resolution can now finish while the fetch is still running, so its Deferred has to be parked somewhere. I keep it in waitingResolution, and feedbackState records whether the fetch is PENDING, READY or ABANDONED. onResolutionCompleted decides from that state whether to park the result, pass it on or discard it.

I park the whole Deferred rather than the ad taken out of it, because the resolution may have failed. Today a failed resolution can only be seen after a successful fetch, and therefore after feedback is known to be there. If I reported it at once, a request where both operations fail could end with the resolve error instead of GFP_THIRD_PARTY_INIT_ERROR. Holding the result gives up a slightly earlier failure, but callers see the same error for the same outcome.

The same concern decides where adRequested goes. It is now called in loadNativeAd, which runs only after a successful fetch. If it stayed in that function, it would fire at the very start of the request, and a failed fetch would produce adRequested followed by adError where today there is only adError. I therefore move it to onFetchCompleted, behind the isActive() check and before any parked result is passed on. A parked resolution can then never overtake adRequested.

Resolution starts before the fetch inside doRequestAd. If the provider already has its feedback, fetch may well call back before it returns, and in that case the state is simply READY when the resolution completes. The other order would also work on success, but a fetch that fails immediately would then need an extra check to avoid starting a resolution that nobody wants. With resolution first, one rule covers every order of completion.

The price is that a resolution can now be wasted. When the fetch fails, the ad may already be parked or may still be on its way, and in both cases no one else holds it. onFetchFailed therefore moves the state to ABANDONED and discards whatever was waiting, before it checks isActive() and reports the error. A result that arrives later finds ABANDONED and is discarded as well. I do not rely on adError making the adapter inactive, because that behaviour belongs to the base class and these lines do not establish it.

Discarding means reading deferred.result and destroying it if it is a NativeNormalAd. For a failed resolution that read probably throws, so discardResolution catches the exception and only writes a debug log. Calling adError there would be wrong: either the request has already ended with the fetch error, or the adapter has stopped and today's code would not have started a resolution at all.

destroy needs the same care. It releases nativeNormalAd, but a parked ad is not in that field yet, so tearing down the adapter during the fetch would leak it. destroy now also takes waitingResolution and discards it. It leaves feedbackState alone on purpose: if the fetch had already succeeded, a late result still goes to onNativeAdResolved exactly as it does now. If the fetch was still pending, the inactive adapter causes the result to be discarded instead of parked.

Two independent callbacks also raise a threading question that the chain did not have. If they arrive on different threads, the resolution could read PENDING and store itself just after the fetch had looked for it, and the request would hang. They probably share the main thread, but these lines do not promise it, so loadLock makes each decision atomic. The isActive() check for parking happens under the lock too. As long as super.destroy() makes the adapter inactive, a result is either parked before destroy takes it or not parked at all. No adapter callback and no ad is called while the lock is held.

I considered keeping the chain and letting the ad load without feedback when the fetch is slow. That would remove the wait, but it would change what happens to mute handling and would make GFP_THIRD_PARTY_INIT_ERROR meaningless, so it is a product decision and not a loading improvement. I also considered combining the two operations into a single Deferred, but the fetch reports through its own Callback interface, and a small state with three values is easier to follow than an adapter between the two styles.

Outside this class little should change. The provider configuration refers to NdaNativeNormalAdapter only by its class, and neither the name nor the constructor is touched. doRequestAd resets the state to PENDING at the start, so a second request on the same adapter would not inherit the outcome of the first. The header comment and the remark that no ad is resolved after a failed fetch become false, so both have to be rewritten.

Tests should control the completion of both operations and cover both orders. With the fetch last, nothing may be prepared until onFetchCompleted, and adRequested must come before preparation. With a failing fetch, adError must be called once with GFP_THIRD_PARTY_INIT_ERROR, adRequested never, and the ad must be destroyed whether it resolved before or after the failure. A failed resolution followed by a successful fetch must give adRequested and then the resolve error. Finally, destroy during the fetch must release a parked ad exactly once.

@@ -1,11 +1,14 @@
 /*
- * Loads an NDA native normal ad in two asynchronous steps: doRequestAd first fetches mute feedback
- * through MuteFeedbackProvider, and only when that succeeds does loadNativeAd start resolving a
- * NativeNormalAd. The resolve result arrives in onNativeAdResolved, which stores the ad, makes
- * this adapter its error and event listener, and passes it to NdaNativeNormalApi.prepare with the
- * adapter as callback. From then on, ad clicks and mutes go to adClicked and adMuted, ad errors go
- * to adError, and destroy releases the stored ad. Each asynchronous step checks isActive() again,
- * so results that arrive after the adapter has stopped are dropped.
+ * Loads an NDA native normal ad in two asynchronous steps that overlap: doRequestAd starts
+ * resolving a NativeNormalAd through loadNativeAd and fetches mute feedback through
+ * MuteFeedbackProvider. The ad is used only if the fetch succeeds. A resolve result that comes
+ * before the feedback waits for it, and a failed fetch discards the result. Once both steps are
+ * done, the result goes to onNativeAdResolved, which stores the ad, makes this adapter its error
+ * and event listener, and passes it to NdaNativeNormalApi.prepare with the adapter as callback.
+ * From then on, ad clicks and mutes go to adClicked and adMuted, ad errors go to adError, and
+ * destroy releases the stored ad. destroy also releases an ad that still waits for the feedback.
+ * Each asynchronous step checks isActive() again, so results that arrive after the adapter has
+ * stopped are dropped.
  */
 package com.naver.gfpsdk.provider
 
@@ -52,44 +55,112 @@
      */
     private var nativeNormalAd: NativeNormalAd? = null
 
+    /**
+     * Guards feedbackState and waitingResolution, because the fetch and the resolution complete
+     * independently of each other.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The outcome of the mute feedback fetch. Only READY lets a resolve result be used.
+     */
+    private var feedbackState = FeedbackState.PENDING
+
+    /**
+     * A finished resolution, successful or not, that waits for the mute feedback. It is null
+     * whenever nothing is waiting.
+     */
+    private var waitingResolution: Deferred<*>? = null
+
     override fun destroy() {
         // The base class is torn down first and the ad after it. Setting the field to null makes a
         // second destroy call skip the ad.
         super.destroy()
         nativeNormalAd?.destroy()
         nativeNormalAd = null
+        // An ad that still waits for the mute feedback is not in the field above.
+        discardResolution(takeWaitingResolution())
     }
 
     override fun doRequestAd() {
+        discardResolution(settleFeedback(FeedbackState.PENDING))
+        // Resolution is started first, so it is already running however soon the fetch calls back.
+        loadNativeAd()
         MuteFeedbackProvider.fetch(object : MuteFeedbackProvider.Callback {
             override fun onFetchCompleted() {
                 // The fetch completes asynchronously. If the adapter is no longer active by then,
-                // nothing is loaded and no error is reported.
+                // the ad is discarded and no error is reported.
+                if (!isActive()) {
+                    discardResolution(settleFeedback(FeedbackState.ABANDONED))
+                    return
+                }
+                // adRequested is reported before a waiting result is passed on, so it always
+                // precedes the outcome of the resolution.
+                adRequested()
+                settleFeedback(FeedbackState.READY)?.let { deferred ->
+                    onNativeAdResolved(this@NdaNativeNormalAdapter, deferred)
+                }
+            }
+
+            override fun onFetchFailed(message: String) {
+                // Without mute feedback the ad is never used, whether it has resolved yet or not.
+                discardResolution(settleFeedback(FeedbackState.ABANDONED))
                 if (!isActive()) {
                     return
                 }
-                loadNativeAd()
-            }
-
-            override fun onFetchFailed(message: String) {
-                if (!isActive()) {
-                    return
-                }
                 NasLogger.e(LOG_TAG, "Failed to fetch ad mute feedback: $message")
                 // A failed fetch ends the request as a LOAD_ERROR with sub code
-                // GFP_THIRD_PARTY_INIT_ERROR and the provider's message. No ad is resolved.
+                // GFP_THIRD_PARTY_INIT_ERROR and the provider's message. No ad is prepared.
                 adError(GfpError.invoke(GfpErrorType.LOAD_ERROR, "GFP_THIRD_PARTY_INIT_ERROR", message))
             }
         })
     }
 
     private fun loadNativeAd() {
-        // The result is delivered to the companion's onNativeAdResolved together with this
-        // adapter.
+        // adRequested is not reported here but in onFetchCompleted, because a failed fetch must
+        // end the request without it.
         NativeNormalAd.resolveAsync(context, adInfo, nativeAdOptions, autoPlayConfig)
-            .addCompleteCallback({ deferred -> onNativeAdResolved(this, deferred) })
-        // adRequested is reported as soon as resolution is scheduled, whatever its outcome.
-        adRequested()
+            .addCompleteCallback({ deferred -> onResolutionCompleted(deferred) })
+    }
+
+    private fun onResolutionCompleted(deferred: Deferred<*>) {
+        val state = synchronized(loadLock) {
+            if (feedbackState == FeedbackState.PENDING && isActive()) {
+                // onFetchCompleted, onFetchFailed or destroy takes the result from here.
+                waitingResolution = deferred
+                return
+            }
+            feedbackState
+        }
+        if (state == FeedbackState.READY) {
+            onNativeAdResolved(this, deferred)
+        } else {
+            discardResolution(deferred)
+        }
+    }
+
+    /**
+     * Records the state of the fetch and returns the resolution that waited for it, if any.
+     */
+    private fun settleFeedback(state: FeedbackState): Deferred<*>? = synchronized(loadLock) {
+        feedbackState = state
+        takeWaitingResolution()
+    }
+
+    private fun takeWaitingResolution(): Deferred<*>? = synchronized(loadLock) {
+        waitingResolution.also { waitingResolution = null }
+    }
+
+    /**
+     * Destroys the ad of a resolution that will not be used. Nothing is reported to the listener.
+     */
+    private fun discardResolution(deferred: Deferred<*>?) {
+        try {
+            (deferred?.result as? NativeNormalAd)?.destroy()
+        } catch (e: Exception) {
+            // A failed resolution has no ad to destroy, and its error no longer matters.
+            NasLogger.d(LOG_TAG, "Discarded a failed ad resolution")
+        }
     }
 
     override fun onAdError(error: GfpError) {
@@ -126,6 +197,17 @@
         // The 1px impression is reported as a rendered impression after the base class has handled
         // it.
         adRenderedImpression()
+    }
+
+    private enum class FeedbackState {
+        /** The fetch has not called back yet, so a resolve result has to wait. */
+        PENDING,
+
+        /** The fetch succeeded, so a resolve result can be used at once. */
+        READY,
+
+        /** The fetch failed or came too late, so a resolve result is discarded. */
+        ABANDONED
     }
 
     companion object {
